With EDC on, an HTTP error response loses its meaning if its body cannot be decrypted. A gateway that answers 502 with plain text, or a server that sends an empty 500, may never have encrypted that body. If decryption throws on it, the caller gets the decryption exception instead of the usual error for that status. Such responses should be reported as they are with EDC off: the received text as the error message, or the empty-body error when there is none. The failed decryption should leave a log line without body content, and cancellation must still propagate.

The validator in `defaultConfiguration` treats every status of 300 or more as a failure and needs the body text to decide which `NetworkUtil.ResponseException` to throw. When `znApiConfig.isEDC` is set and a helper exists, it first calls `edcEncryptionHelper.decryptResponse(response)`. It then reads the text from the result, or from `response` if the result is null. So the code already accepts that an error body may not be decryptable, but it recognises only one signal for that, a null return.

The other signal is an exception, and nothing around the call handles one. If `decryptResponse` throws, `validateResponse` ends right there, before the `text.isBlank()` check and before `ErrorException` is built. The caller then receives an exception about decryption, and the fact that the server answered with a particular error status is gone. The same happens if `decryptResponse` returns a response and `getBodyAsTextDecrypted` then throws while reading it.

Error responses are where this matters most, because they often do not come from the application that encrypts. A proxy in front of the service writes its own 502 page, and a crashing server may send no body at all. I have not confirmed how the helper reacts to such input. Decryption code probably throws on text that is not valid ciphertext at least some of the time, and the validator should not depend on it always choosing null.

Take a 502 whose body is the plain text `Bad Gateway`, with EDC on and a helper that throws `IllegalArgumentException` on it. At present that `IllegalArgumentException` leaves the validator. With the fallback, the text is read from the original response as `Bad Gateway`. It does not parse as an `ErrorResponse`, so it becomes the `message` of the fallback `ErrorResponse`, and the caller gets an `ErrorException` that carries the 502 response. A 500 with an empty body behaves similarly: today the helper's exception escapes, while afterwards the raw text is blank and `EmptyException` is thrown, which is what the blank check is meant to produce.

I move the reading into a private suspend function, `readErrorText`, which returns the text to judge. The validator keeps its decisions about blank text and parsing, and only the question of where the text comes from moves out. Written inline, the try with its two catch branches would sit in the middle of an already nested lambda and hide the order of the checks.

The try covers both `decryptResponse` and `getBodyAsTextDecrypted` on its result. If only the first call were guarded, a decrypted response that fails while its body is being read would still hide the status. The read of the original response stays outside the try. If that read fails, for example because the connection drops, there is no text to report, and the exception propagates as it does now on the path without EDC.

One alternative is to skip decryption when the content type or length suggests a plain body. I do not want that, because I cannot be sure that encrypted errors are labelled differently from plain ones, and a wrong guess would break bodies that decrypt correctly today. Another alternative is to turn every decryption failure into `EmptyException`. That would keep the status but throw away readable text such as `Bad Gateway`. Falling back to the received body matches what the null case already does, so the two signals end up with the same meaning.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it and carry on reading the body for a request that nobody is waiting for. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation`, which is in the standard library. Every other `Exception` leads to the fallback, while an `Error` still propagates.

A swallowed exception should leave a trace, otherwise a real key problem would look like an odd server message. I therefore log one line through `znApiConfig.log` with the status code and the exception's class name. I leave out the exception's message, since it could quote part of the body. If the body really is ciphertext and decryption fails, the fallback text may be that ciphertext and may end up as the error message. That already happens when the helper returns null, so I accept it here as well.

Two assumptions need checking. The fallback reads `response` after the helper has probably read it already, which requires a body that can be read more than once; the existing null path relies on the same thing. I should also check that no caller depends on a specific exception thrown by `decryptResponse` for error responses, because such an exception no longer reaches it. The signature of `defaultConfiguration` stays the same, and the path without EDC still makes the same single read.

Tests should use a client engine that returns fixed responses and a helper whose behaviour can be set. With a throwing helper, a 502 with `Bad Gateway` must give `ErrorException` with that message and status, and an empty 500 must give `EmptyException`. A helper that returns null must give the same results, and one that returns a readable response must have its decrypted text used. A helper that throws `CancellationException` must see it propagate unchanged. It is also worth asserting that the log line contains the status code but not the body.

@@ -2,7 +2,8 @@
  * Builds the shared HttpClient singleton, which sends its logging to config.log and installs the
  * SSE plugin. Also holds the per-request setup that decides which responses fail.
  * defaultConfiguration adds JSON decoding for JSON responses and a validator that turns a 204, or
- * any status of 300 or more, into a NetworkUtil exception.
+ * any status of 300 or more, into a NetworkUtil exception. readErrorText supplies the text of such
+ * an error response, also when EDC is on but the body cannot be decrypted.
  */
 package com.zoho.notebook_api_kit.di
 
@@ -22,8 +23,10 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.sse.SSE
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import org.koin.dsl.module
 
@@ -56,6 +59,8 @@
 /**
  * JSON bodies are decoded with [DecryptedJsonConfig]. A 204 or an error status is turned into the
  * exceptions [NetworkUtil.handleException] reports; an error body is decrypted first when EDC is on.
+ * An error body that cannot be decrypted is used as it was received, so that a failed decryption
+ * does not hide the error status.
  */
 fun HttpClientConfig<*>.defaultConfiguration(
     responseType: ResponseType,
@@ -80,12 +85,7 @@
                 throw NetworkUtil.ResponseException.NoContentException(response)
             }
             if (response.status.value >= 300) {
-                // Needs both the EDC flag and a non-null helper; when decryptResponse returns
-                // null, the undecrypted response is read instead.
-                val readable = if (znApiConfig.isEDC && edcEncryptionHelper != null) {
-                    edcEncryptionHelper.decryptResponse(response) ?: response
-                } else response
-                val text = readable.getBodyAsTextDecrypted()
+                val text = readErrorText(response, znApiConfig, edcEncryptionHelper)
                 // A blank error body, such as an empty 500, gives EmptyException rather than an
                 // ErrorResponse.
                 if (text.isBlank()) throw NetworkUtil.ResponseException.EmptyException(response)
@@ -102,3 +102,35 @@
         }
     }
 }
+
+/**
+ * Returns the body text of an error [response], decrypted when EDC is on.
+ *
+ * Error responses do not always come from the server that encrypts: a proxy may answer with plain
+ * text, and a failing server with no body at all. When decryption yields null or throws, the text
+ * is therefore read from [response] as it was received. A failure of that last read is passed on.
+ */
+private suspend fun readErrorText(
+    response: HttpResponse,
+    znApiConfig: ZNApiConfig,
+    edcEncryptionHelper: EDCEncryptionHelper?
+): String {
+    // Decryption needs both the EDC flag and a non-null helper.
+    if (!znApiConfig.isEDC || edcEncryptionHelper == null) {
+        return response.getBodyAsTextDecrypted()
+    }
+    val decryptedText = try {
+        edcEncryptionHelper.decryptResponse(response)?.getBodyAsTextDecrypted()
+    } catch (e: CancellationException) {
+        // A cancelled request must stop here and not go on to read the body again.
+        throw e
+    } catch (e: Exception) {
+        // Only the exception's class is logged, because its message could quote the body.
+        znApiConfig.log(
+            "ZNApiKit",
+            "Could not decrypt error body, status ${response.status.value}: ${e::class.simpleName}"
+        )
+        null
+    }
+    return decryptedText ?: response.getBodyAsTextDecrypted()
+}
